When a team has more than eight players, the team picker's "... +N" overflow counter is drawn on a ninth row. That row lands at almost the same height as the footer line about players without a choice, so the two texts overlap. This happens exactly when a team is crowded, which is when the information matters most.

The name lists should stay inside the space between the team buttons and the footer. A team with up to eight players should still show every name. A larger team should show as many names as fit, with a counter of the hidden rest that stays readable.

The render method draws each team's member list with drawNames, starting at top + 84 and spacing lines 12 pixels apart. The loop draws at most eight names, so the last name sits at top + 84 + 7 × 12 = top + 168. When a team has more than eight members, the counter goes on a ninth line at y + 96, which is top + 180. The footer "Bez wyboru: …" is drawn centred at top + H - 16. With H at 200, that is top + 184.

The counter and the footer are therefore only four pixels apart vertically. The lists themselves use a 12-pixel pitch because one text line needs nearly that much height, so four pixels guarantees the two lines overlap. Horizontally the footer is a long sentence centred at left + W / 2. It very probably reaches past both list columns at left + 14 and left + 169. Both the red and the blue counters then sit on top of it.

The cause is that drawNames has its own row budget of eight names plus one counter row, and nothing ties that budget to where the footer is. Nine rows from top + 84 need space down to top + 180 plus a line height. The footer starts at top + 184. The fixed numbers simply do not add up.

I see three ways to fix this. The first is to move the footer further down. The panel is only 200 pixels high and its border is drawn at the last pixel row, so there is no room to push it down without hitting or crossing that frame. The second is to start the lists higher. The buttons occupy top + 50 to top + 74, so the lists can barely move up either. The third is to keep the layout and make the list respect the space it actually has. That is the one I take.

I derive the number of rows from the layout instead of hard-coding eight. I name the list start (84), the footer offset (H - 16) and the row pitch (12) as constants. The number of rows that fit is (FOOTER_Y - LIST_Y) / ROW = (184 - 84) / 12 = 8. Render then uses the same constants for the two drawNames calls and for the footer, so the list budget and the footer position cannot drift apart again. The values passed stay top + 84 and top + 184, exactly as today.

Inside drawNames, the counter now has to fit within the eight rows. If a team has eight or fewer names, all of them are drawn, just as now. If it has more, the first ROWS - 1 names are drawn, which is seven. The eighth row carries "... +N", where N is the total minus the names shown. The counter's position follows from the number of names shown (y + shown × ROW), so it always lands directly below the last visible name rather than at a fixed offset.

Take an example with 11 names in the red team. Today the method draws names at top + 84 through top + 168 and then "... +3" at top + 180, overlapping the footer. With the new lines it draws seven names at top + 84 through top + 156 and "... +4" at top + 168. That is a full row clear of the footer at top + 184. With nine names, today's output is eight names plus "... +1" at top + 180. The new output is seven names plus "... +2" at top + 168.

A team with exactly eight players is the case to watch. Before and after, all eight names appear at top + 84 to top + 168 with no counter, because eight rows fit. An empty team draws nothing in both versions, and any size from one to eight is unchanged. The only visible difference is for teams larger than eight: one fewer name is listed, and the counter is one higher to compensate, so the total number of players reported stays the same.

Several comments become false and need mending. The drawNames comment speaks of a ninth line at y + 96 and of 11 names giving "... +3". The Polish comment in render says "max 8 nazw", and eight names is no longer the cap when the counter is shown. The header comment's "up to eight member names" is still literally true, but I make it describe the actual rule. Nothing here touches the snapshot format, the team command, the buttons or the "Czas" and footer texts, so FfaClient's use of the screen (creating it on the "teams" command and calling refresh) is unaffected.

A test of drawNames, or a check against a mocked GuiGraphics, should pin down four things. For sizes 0 and 8 there is no counter. For 9 names the calls are seven names plus "... +2" at y + 84. For 11 names the counter is "... +4", also at y + 84. In every case no draw call goes below y + (ROWS - 1) × ROW, which keeps the lists above the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-team picker from the JSON snapshot in FfaClient.teams. Init adds one button per team
  * that sends a team command with that team's id. Render draws the remaining seconds, up to eight
- * member names under each button and the number of players without a choice. Both methods read the
+ * lines under each button (all names, or seven names and a count of the hidden rest, so the list
+ * ends above the footer) and the number of players without a choice. Both methods read the
  * shared snapshot and skip team content while it is null, and refresh rebuilds the buttons so
  * their counts and selection marker follow a new snapshot.
  */
@@ -20,6 +21,10 @@
 /** GUI wyboru drużyny. */
 public class TeamScreen extends Screen {
     private static final int W = 320, H = 200;
+    /** Name lists start at LIST_Y below the panel top and must end above the footer line. */
+    private static final int LIST_Y = 84, FOOTER_Y = H - 16, ROW = 12;
+    /** Rows that fit between the list start and the footer: (184 - 84) / 12 = 8. */
+    private static final int ROWS = (FOOTER_Y - LIST_Y) / ROW;
     private int left, top;
 
     public TeamScreen() { super(Component.m_237113_("Drużyny")); }
@@ -66,24 +71,26 @@
             g.m_280137_(f_96547_, "Czas: " + t.get("sec").getAsInt() + " s",
                     left + W / 2, top + 28, 0xFFFF55);
 
-            // Listy graczy pod buttonami (max 8 nazw, reszta jako licznik)
-            drawNames(g, t.getAsJsonArray("red"), left + 14, top + 84, 0xFF5555);
-            drawNames(g, t.getAsJsonArray("blue"), left + 169, top + 84, 0x5555FF);
+            // Listy graczy pod buttonami (max 8 wierszy nad stopką; przy nadmiarze licznik w ostatnim)
+            drawNames(g, t.getAsJsonArray("red"), left + 14, top + LIST_Y, 0xFF5555);
+            drawNames(g, t.getAsJsonArray("blue"), left + 169, top + LIST_Y, 0x5555FF);
 
             g.m_280137_(f_96547_, "Bez wyboru: " + t.get("none").getAsInt() + " graczy trafi do mniejszej drużyny",
-                    left + W / 2, top + H - 16, 0xAAAAAA);
+                    left + W / 2, top + FOOTER_Y, 0xAAAAAA);
         }
         super.m_88315_(g, mx, my, pt);
     }
 
     private void drawNames(GuiGraphics g, JsonArray names, int x, int y, int color) {
-        // Draws up to eight names at 12-pixel spacing. With more, a counter on the ninth line at y
-        // + 96 (8 × 12) shows how many are hidden, so 11 names give "... +3".
-        for (int i = 0; i < names.size() && i < 8; i++) {
-            g.m_280488_(f_96547_, names.get(i).getAsString(), x, y + i * 12, color);
+        // Uses at most ROWS lines at ROW-pixel spacing so the list stays above the footer. If all
+        // names fit they are all drawn; otherwise the last line becomes a counter of the hidden
+        // ones, so 11 names give seven names and "... +4" on the eighth line.
+        int shown = names.size() <= ROWS ? names.size() : ROWS - 1;
+        for (int i = 0; i < shown; i++) {
+            g.m_280488_(f_96547_, names.get(i).getAsString(), x, y + i * ROW, color);
         }
-        if (names.size() > 8) {
-            g.m_280488_(f_96547_, "... +" + (names.size() - 8), x, y + 96, 0xAAAAAA);
+        if (shown < names.size()) {
+            g.m_280488_(f_96547_, "... +" + (names.size() - shown), x, y + shown * ROW, 0xAAAAAA);
         }
     }
 }
